Coming back to the after-sales list, for instance from a refund's detail screen, throws away every page loaded by scrolling and leaves only the first, so the user has to find their place again. Returning should bring all the pages already on screen up to date together, at the cost of one request per page. If that reload fails or brings no list, the rows and the next page to load should stay as they were. A load-more made during a reload should join it, and a late answer from a replaced load should not touch the list. Pull-to-refresh still starts over at page one.

Every time the screen resumes, onResume sets page to 1 and calls getData(true, 1). The success branch then clears mData and adds only that one answer. This is right for the first opening, but the same code runs after a visit to another screen. Someone who has scrolled through several pages comes back to a list cut down to the first one, and the row they opened may not be in it any more.

Take a list showing pages 1 to 3 with ten rows each, where the user opens a row on page 3 and returns. At present page becomes 1, one request goes out, and mData drops from thirty rows to ten. With the new behaviour the screen asks for pages 1, 2 and 3 in turn, gathers them in a separate list and replaces mData once with all thirty. As the rows are swapped in one go before notifyDataSetChanged, the layout manager probably keeps its position, though that is worth checking on a device.

Simply not reloading on resume would be less work, but a refund may well have changed while the user was away, so the reload has a purpose. Clearing the list and appending page after page through the existing load-more path would shrink the visible list first and lose the position all the same. Collecting rows on the side avoids both. I fetch the pages one after another because the only argument refundList takes for paging here is the page number, and sequential answers keep the rows in order without sorting.

I cannot use page alone to decide how far to reload. It is raised before a load-more is answered, so it can be ahead of what is on screen. I therefore remember shownPage, set only when rows actually reach mData. On resume page returns to shownPage, and the reload runs until it reaches page. On the first opening both are 1, so exactly one request for page 1 goes out, as now. That suits MineFragment, which just starts the activity, and OrderJobsTest, which launches it.

The failure path needs the same care. Today a failed resume leaves page at 1 while three pages are still displayed, because finishFailed only writes page for a load-more. The next load-more raises page to 2 and appends page 2 a second time. With shownPage at 3, a failure puts page back to 3 and the next load-more asks for page 4. For an ordinary failed load-more of page 3 after two shown pages, the result is still 2, the same as page - 1 gives. A null list during a reload gets the same treatment, whereas a null answer to a load-more keeps its present handling.

A reload of several pages takes longer, so overlapping loads matter more. Each request takes a number from loadId, and an answer whose number is no longer the newest is ignored. Without this, a refresh started halfway through could be overwritten by the older, longer reload. An error message from a replaced load is still shown as a toast, but it no longer alters the paging. Since a replaced load may have left its indicator running, finishFailed now ends both the refresh and the load-more state, just as the success branch already does.

A load-more must not replace a running reload, though. If it did during a slow first load, page 2 could end up in the list without page 1. So while reloading is true, the delayed block only raises page. The reload compares against the current value of page after each answer, and therefore continues to the additional page and shows everything together.

A test should pin the requested page numbers and the final rows: 1 on first opening; 1, 2, 3 and all rows after returning to three pages; unchanged rows and a next request for 4 when page 2 of that reload fails. Two more cases are useful: a load-more during a reload yields each page once, and a late answer to a replaced load leaves mData alone. An empty final page should still lead to finishLoadMoreWithNoMoreData, because that check looks at the last answer and not at the gathered rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sales refund records and opens the refund detail
- * screen for a tapped row. onResume and pull-to-refresh load page 1 and replace the list, while
+ * screen for a tapped row. Pull-to-refresh loads page 1, onResume loads every page already shown,
+ * and both replace the list, while
  * load-more waits one second, bumps page and appends. getData parses the response into mData,
  * notifies the adapter, ends the refresh or load-more state and toggles the empty view. On error
- * or failure, finishFailed ends the state and rolls page back for load-more. Because getData
+ * or failure, finishFailed ends the state and puts page back to shownPage. Because getData
  * dereferences mAdapter with !!, setRefresh must have run before any load.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity
@@ -38,10 +39,19 @@
      */
     internal val mData: MutableList<AfterSalesBean.DataDataX.DataData> = ArrayList()
     /**
-     * This is the last page requested. It is incremented before a load-more request and
-     * decremented if that request fails.
+     * This is the last page wanted in the list. It is incremented before a load-more request and
+     * goes back to shownPage if a load fails.
      */
     private var page: Int = 1
+    /**
+     * This is the last page whose rows are in mData.
+     */
+    private var shownPage: Int = 1
+    /**
+     * This is the number of the newest request. Answers to older requests are ignored.
+     */
+    private var loadId: Int = 0
+    private var reloading: Boolean = false
     private val module = LModule()
     internal var layEmpty: LinearLayout? = null
 
@@ -54,22 +64,21 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
+        // Reloads all pages on screen, so coming back does not cut the list down to page 1.
+        page = shownPage
         getData(true, 1)
     }
 
     /**
      * For example, if a load-more for page 3 fails, page becomes 2, so the next load-more asks for
-     * page 3 again. A failed refresh leaves page unchanged.
-     */
-    private fun finishFailed(b: Boolean, page: Int) {
-        if (b) {
-            normalView?.finishRefresh(false)
-        } else {
-            // The parameter shadows the field, so this.page is needed to write the field.
-            this.page = page - 1
-            normalView?.finishLoadMore(false)
-        }
+     * page 3 again. A failed reload of pages 1 to 3 leaves page at 3, matching the rows kept.
+     */
+    private fun finishFailed() {
+        reloading = false
+        page = shownPage
+        // The failed load may have replaced one of the other kind, so both states are ended.
+        normalView?.finishRefresh(false)
+        normalView?.finishLoadMore(false)
     }
 
 
@@ -104,7 +113,9 @@
                 // load-more gesture.
                 postDelayed({
                     page++
-                    getData(false, page)
+                    // A running reload goes on up to the new page by itself.
+                    if (!reloading)
+                        getData(false, page)
                 }, 1000)
             }
 
@@ -119,23 +130,37 @@
 
     /**
      * When b is true the list is replaced; when false the new page is appended. A null data list
-     * leaves the list as it was but ends the refresh state.
-     */
-    private fun getData(b: Boolean, page: Int) {
+     * leaves the list as it was but ends the refresh state. A reload goes on until it reaches the
+     * page field, collecting in rows, and only then replaces the list.
+     */
+    private fun getData(
+        b: Boolean, page: Int,
+        rows: MutableList<AfterSalesBean.DataDataX.DataData> = ArrayList()
+    ) {
+        val id = ++loadId
+        reloading = b
         module.refundList( page,object : MCallback {
             override fun onSuccess(response: String) {
                 LogUtils.i("AfterSalesActivity", "AfterSalesActivity   $response")
+                if (id != loadId) return
+                reloading = false
                 val getData =
                     GsonUtil.GsonToBean(response, AfterSalesBean::class.java).data.data
                 // A null list changes nothing in mData. Both loading states are still ended in the
                 // else branch.
                 if (getData != null) {
+                    rows.addAll(getData)
+                    if (b && page < this@AfterSalesActivity.page) {
+                        this@AfterSalesActivity.getData(true, page + 1, rows)
+                        return
+                    }
                     if (b)
                         // Only a refresh clears the list. A load-more keeps the earlier pages and
                         // appends.
                         mData.clear()
                     normalView?.let {
-                        mData.addAll(getData)
+                        mData.addAll(rows)
+                        shownPage = page
                         normalView!!.finishRefresh()
                         mAdapter!!.notifyDataSetChanged()
                         // An empty page marks the end. For example, if page 4 returns 0 items, the
@@ -155,6 +180,8 @@
                             layEmpty!!.visibility = View.VISIBLE
                     }
                 } else {
+                    if (b)
+                        this@AfterSalesActivity.page = shownPage
                     normalView?.finishRefresh()
                     normalView?.finishLoadMore()
                 }
@@ -162,13 +189,11 @@
 
             override fun onError(msg: String, code: String) {
                 toast(msg)
-                // Passes the page captured when this request was made, so the rollback uses that
-                // page number.
-                finishFailed(b, page)
+                if (id == loadId) finishFailed()
             }
 
             override fun onFailed(e: Exception) {
-                finishFailed(b, page)
+                if (id == loadId) finishFailed()
             }
         })
     }
